base64Encode always returns its text as one unbroken run, so a large value becomes a single huge line in a mail body or text file. Let callers pass a maximum line length and get newline-separated lines, leaving the existing one-argument result as it is.

The encoder packs up to three input bytes into a 24-bit word and emits four characters for them, so the text grows with the data and never contains a break. The only form takes the bytes and nothing else, which leaves anyone who wants wrapped text to cut the array up by hand. The decoding side is more forgiving: it gathers 6 bits per valid character, so a newline, which is not in the alphabet, should simply be passed over. Only the encoding side lacks something.

I prefer an overload of base64Encode that takes a line length to wrapping by default. Existing callers pass just a byte array, and DfResultEntry builds a key from the result, so a break appearing there would alter a value that others may compare. The overload calls the one-argument form and only inserts breaks afterwards, so the bit packing stays in one place. The one-argument form already reports to the tracer, so the new one needs no tracing of its own.

The edges are where breaks fall. They belong between lines only, so text that exactly fills its last line gets no trailing newline, and empty input stays empty. A length below 1 has no sensible wrapping, so I treat it as no limit and return the unbroken text. I use a plain newline rather than a platform-dependent separator, so the same input gives the same output everywhere. The length need not be a multiple of four, since the decoder works per character and not per line.

Take the six ASCII bytes of "Manual". Today the only available result is TWFudWFs, eight characters. With a line length of 4 the new form gives TWFu, a newline, then dWFs; with 8 or 0 it gives the same eight characters as today. A test should pin those three results, the empty array, and a round trip through base64Decode with a length such as 5 that splits a group of four.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw bytes and Base64 text, and on top of that turns Java objects into Base64
  * strings through standard Java serialization and back again. base64Encode packs up to three input
- * bytes into a 24-bit word and emits four alphabet characters, using '=' for padding. base64Decode
+ * bytes into a 24-bit word and emits four alphabet characters, using '=' for padding; given a line
+ * length, it also puts newlines between the lines, which decoding skips. base64Decode
  * reads m_Base64Codes, a reverse table built once in the static initializer, gathers 6 bits per
  * valid character and emits a byte whenever 8 are pending. The serialize overloads all go through
  * serializeObjectToStringImp, and deserializeObjectFromString reverses it by decoding and then
@@ -107,6 +108,26 @@
 
     }
 
+    /**
+     * Encodes like the one-argument form, with a newline between lines of lineLength characters
+     * and none after the last line. A lineLength below 1 leaves the text unbroken.
+     */
+    public static char[] base64Encode(byte[] data, int lineLength)
+    {
+        char[] encoded = base64Encode(data);
+        if (lineLength < 1) {
+            return encoded;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < encoded.length; i++) {
+            if (i > 0 && i % lineLength == 0) {
+                buf.append('\n');
+            }
+            buf.append(encoded[i]);
+        }
+        return buf.toString().toCharArray();
+    }
+
     public static byte[] base64Decode(char[] data)
     {
         Class c = (s_clazz != null) ? s_clazz : (s_clazz = loadClass("com.seldevia.fc.util.DfSimpleEncoderDecoder"));
